Every test here hands AdActivity its bundle as live objects, and Robolectric never parcels intent extras. On a device, the popup's bundle crosses into AdActivity through a parcel. So a broken writeToParcel or creator in AdActivityData, or in the AdData fields the popup sends, would pass every test here and then fail in the app. Only AdData has a parcel check, and AdActivityData has none. The payload the popup really sends should be checked after a parcel round trip, and AdActivity should lay out, colour and handle clicks the same way when it starts from a parcelled bundle.

The tests here follow one path. AdManPage gets a popup AdData, loads its page, and is told through the BridgeCall interface that an ad succeeded. The first test then takes the intent it started from the shadow application and reads the AdActivityData out of the bundle under the extra "bundle". After that it starts AdActivity from that very intent. Two more tests build the same shape of bundle through start and check size, backdrop colour and clicks. The last test sends an AdData through a Parcel and compares toString before and after.

The weak spot is that nothing in the popup path ever goes through a parcel. start puts the AdData and AdActivityData objects into a Bundle and puts that Bundle on an Intent. Robolectric probably hands the Intent to the activity as it is, so getParcelable later returns the same Java objects that went in. The intent from getNextStartedActivity is in the same state. The first test reads shown.getW(), shown.getH(), shown.getBackgroundColor() and shown.getClickUrl() from objects that were never written anywhere. On a device the system flattens the extras when the popup starts AdActivity and rebuilds them in the activity through each class's CREATOR. Suppose AdActivityData wrote its colour before its click URL but read them back in the other order. Every assertion in the file would still pass, and the popup on a phone would try to read "https://click.example/ad" as a colour.

Take AdActivityData(160, 240, "#336699", "https://click.example/ad") as an example. Today AdActivity receives exactly that object, so adActivityCentresThePopupOverItsBackground sees 160 and 240 in the layout params and 0x88000000 on the backdrop no matter what the parcel code does. Once the bundle is parcelled first, AdActivity gets whatever the creator rebuilds. Those same three assertions now also hold the parcel code to that object: 160 wide, 240 high, and the same backdrop.

I want two helpers that do the round trip. The first is generic over a Parcelable and its Parcelable.Creator. It writes the value, rewinds with setDataPosition(0) and reads the copy back, and it recycles the parcel in a finally block so a failing creator does not leak it. adDataComesBackWholeFromAParcel already does these steps inline. I fold it onto the helper so the two value tests share one round trip, and the "Rewinds" comment moves along with the code it explains. That test keeps both of its assertions on toString and getUserAge.

The second helper parcels a whole Bundle. That is the unit the system actually moves, and a plain bundle round trip also exercises the class loader lookup when the nested parcelables are unpacked. It writes the Bundle and reads it back with readBundle, passing AdActivity's class loader. Then it calls size() on the copy before recycling the source parcel. As far as I know readBundle copies its bytes into a parcel of its own and unpacks them lazily. Forcing the unpack while the source is still live keeps the helper correct even if that laziness differs between framework versions.

The first test needs sharpening at the point where the real payload is in hand. Just after it checks successAdManView, I parcel the bundle taken from started[0]. The AdData under "addata" must give the same toString before and after, and the AdActivityData under "adActivityData" must match the unparcelled shown field by field. I compare against what the popup actually put in the intent, not against a fresh popupData(). If AdManPage fills in or changes fields of the data during the request, a fresh copy would differ for reasons that have nothing to do with parcelling. The keys "addata" and "adActivityData" are the ones start's comment describes as the popup's shape, so the popup probably sends both. The existing assertions in the test stay exactly as they are, and the popup is still started from the unparcelled started[0]. This is only an added check.

The field-by-field comparison goes in a small assertSameActivityData helper. AdActivityData is compared through its four getters. I don't rely on toString for it as the AdData test does, because I only know the getters that this file already calls.

I split start into two parts so that a parcelled bundle can be fed in. bundle(data, activityData) builds the Bundle under the keys "addata" and "adActivityData". start(Bundle) wraps it in the intent under "bundle" and runs setup. The existing two-argument start now just composes them, so every current caller gets the same activity as before. The comment that described the bundle's shape moves to bundle(), since that is where the shape now lives.

With those helpers a new test starts AdActivity from parcelled bundles and repeats the key expectations of the two layout tests. For the popup bundle that means an ad area of 160 by 240 and a backdrop of 0x88000000. For the full-screen bundle, adData("2", 0, 0) with "#336699", it means a root colour of 0xff336699 and a root click that starts an ACTION_VIEW intent for "https://click.example/ad". If the activity only ever saw a corrupted colour after parcelling, the full-screen check would read 0xff000000, which is the fallback the file already documents for an unreadable colour. It would fail visibly instead of passing silently.

I keep the unparcelled layout tests as they are rather than routing start through a parcel. They document what AdActivity does with well-formed data. The parcelled test adds a second, independent statement: the data stays well formed across the parcel. Sending everything through a parcel would merge the two, and a failure would no longer say which side broke.

A separate test sends AdActivityData on its own through the generic round trip. It covers three values taken straight from the layout tests: the popup's (160, 240, "#336699", "https://click.example/ad"), the empty (0, 0, "", "") and the unreadable (0, 0, "dark blue", ""). The empty strings matter most. A parcel implementation that turns an empty string into null, or that skips a field when it is empty and so shifts every later read, would show up here even though the layout tests cannot tell an empty colour from a missing one.

I considered checking the popup's custom backdrop from setPopupBackgroundColor after a parcel. The file says a popup gets a fixed 0x88000000 backdrop, and I don't know how that setter interacts with it, so it has no place here. The AdData parcel test already covers that field's round trip through toString.

The generic helper needs android.os.Parcelable imported for the bound and for Parcelable.Creator. AdData.CREATOR is already used in a way that returns an AdData. AdActivityData goes into a Bundle through putParcelable, so as a Parcelable it probably exposes a CREATOR of its own type as well. That is worth confirming when it first compiles. No production code changes. Only this test class gains helpers and cases.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -55,13 +56,63 @@
     }
 
     /**
-     * The bundle goes under the extra "bundle" with keys "addata" and "adActivityData", the shape
-     * the first test reads from the intent the popup starts.
-     */
-    private static AdActivity start(AdData data, AdActivityData activityData) {
+     * Writes the value to a parcel and reads it back with its creator, the way it would cross into
+     * another process.
+     */
+    private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            // Rewinds so that reading starts where writing began.
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * The intents read from the shadow application are never parcelled, so this writes the bundle
+     * to a parcel and reads it back, as the system does when the popup starts AdActivity.
+     */
+    private static Bundle parcelledBundle(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Bundle copy = parcel.readBundle(AdActivity.class.getClassLoader());
+            // Asking for the size unpacks the copy before the parcel goes back to the pool.
+            copy.size();
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void assertSameActivityData(AdActivityData expected, AdActivityData actual) {
+        assertEquals(expected.getW(), actual.getW());
+        assertEquals(expected.getH(), actual.getH());
+        assertEquals(expected.getBackgroundColor(), actual.getBackgroundColor());
+        assertEquals(expected.getClickUrl(), actual.getClickUrl());
+    }
+
+    /**
+     * The bundle holds keys "addata" and "adActivityData" and goes under the extra "bundle", the
+     * shape the first test reads from the intent the popup starts.
+     */
+    private static Bundle bundle(AdData data, AdActivityData activityData) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("addata", data);
         bundle.putParcelable("adActivityData", activityData);
+        return bundle;
+    }
+
+    private static AdActivity start(AdData data, AdActivityData activityData) {
+        return start(bundle(data, activityData));
+    }
+
+    /** Starts AdActivity with the given bundle under the extra "bundle". */
+    private static AdActivity start(Bundle bundle) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdActivity.class).putExtra("bundle", bundle);
         return Robolectric.buildActivity(AdActivity.class, intent).setup().get();
     }
@@ -100,6 +151,14 @@
         assertEquals("#336699", shown.getBackgroundColor());
         assertEquals("https://click.example/ad", shown.getClickUrl());
         assertEquals(adView, AdManPage.successAdManView);
+        // The payload the popup sent must survive the parcel that carries it across to
+        // AdActivity on a device.
+        Bundle sent = started[0].getBundleExtra("bundle");
+        Bundle received = parcelledBundle(sent);
+        AdData sentData = sent.getParcelable("addata");
+        AdData receivedData = received.getParcelable("addata");
+        assertEquals(sentData.toString(), receivedData.toString());
+        assertSameActivityData(shown, received.getParcelable("adActivityData"));
 
         ActivityController<AdActivity> popup = Robolectric.buildActivity(AdActivity.class, started[0]).setup();
         // recreate replaces the activity instance. The checks after it show that the static
@@ -156,6 +215,25 @@
     }
 
     @Test
+    public void adActivityBehavesTheSameFromAParcelledBundle() {
+        Bundle popupBundle = parcelledBundle(bundle(popupData(), new AdActivityData(160, 240, "#336699", "https://click.example/ad")));
+        View area = adArea(start(popupBundle));
+        assertEquals(160, area.getLayoutParams().width);
+        assertEquals(240, area.getLayoutParams().height);
+        View background = ((ViewGroup) area.getParent()).getChildAt(0);
+        assertEquals(0x88000000, ((ColorDrawable) background.getBackground()).getColor());
+
+        Bundle fullBundle = parcelledBundle(bundle(adData("2", 0, 0), new AdActivityData(0, 0, "#336699", "https://click.example/ad")));
+        ViewGroup root = (ViewGroup) adArea(start(fullBundle)).getParent();
+        // A colour mixed up in the parcel would show as the opaque black fallback instead.
+        assertEquals(0xff336699, ((ColorDrawable) root.getBackground()).getColor());
+        root.performClick();
+        Intent opened = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://click.example/ad", opened.getDataString());
+    }
+
+    @Test
     public void adDataComesBackWholeFromAParcel() {
         // Every optional setter is called, so the parcel round trip covers fields that the
         // defaults would leave unset.
@@ -168,13 +246,22 @@
         data.movie("0", "1", "1", "0", "0", "0", "0");
         data.setSdkType(AdConfig.API_SSP);
         data.setRequestmode(AdConfig.DEV_MODE);
-        Parcel parcel = Parcel.obtain();
-        data.writeToParcel(parcel, 0);
-        // Rewinds so that reading starts where writing began.
-        parcel.setDataPosition(0);
-        AdData copy = AdData.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        AdData copy = roundTrip(data, AdData.CREATOR);
         assertEquals(data.toString(), copy.toString());
         assertEquals(data.getUserAge(), copy.getUserAge());
     }
+
+    @Test
+    public void adActivityDataComesBackWholeFromAParcel() {
+        // The popup's size and colours, then the empty and unreadable values that AdActivity
+        // falls back on, so each kind of value the layout tests feed it crosses a parcel.
+        AdActivityData[] cases = {
+                new AdActivityData(160, 240, "#336699", "https://click.example/ad"),
+                new AdActivityData(0, 0, "", ""),
+                new AdActivityData(0, 0, "dark blue", "")
+        };
+        for (AdActivityData data : cases) {
+            assertSameActivityData(data, roundTrip(data, AdActivityData.CREATOR));
+        }
+    }
 }
